The profile keeps every count exactly as the server sends it, so a negative followers, following, books, bookmarks, comments or activities count reaches the profile screen and the database as is. A count cannot be below zero. Such values should read as zero instead.

The constructor copies every int parameter straight into its field. The counts are followersCount, booksOwnedCount, followingCount, bookmarksCount, commentsCount, activitiesCount, booksBorrowedCount and booksLentCount. Nothing checks their sign. A server bug or a bad cached row can therefore give a profile with a negative count, and that number is shown on the profile page and written into the local database. A negative number of followers or owned books is never real. The field comment already says a missing key ends up as 0, so 0 is the natural reading for a value that makes no sense.

I clamp the counts in the constructor. The getters are another option, but the constructor is the one point both known paths pass through: the Jackson path and the database helper, which rebuilds owners from a cursor with the same constructor. After construction the stored values are sane, and both paths behave alike. A small private static helper that returns Math.max(count, 0) keeps the eight assignments readable. I don't throw, because one odd number should not make the whole profile fail to load.

I leave the two reading times alone. The comment on them says this class does not fix their unit and passes them through unchanged. Clamping them would quietly change that promise, and their meaning is less certain than that of a plain count. The string fields and the nested Facebook and Twitter entities are also untouched. I extend the count comment so it also says negative values are stored as 0.

Examples: followers_count of -3 gives getFollowersCount() -3 today and 0 afterwards. A books_lent_count of 12 stays 12. Integer.MIN_VALUE becomes 0. A total_reading_time of -5 still returns -5. A test should pin these cases, check that 0 stays 0, and check that a profile rebuilt from stored values goes through the same clamping.

@@ -30,7 +30,8 @@
     private String sendToKindleSenderEmail;
     /**
      * Each count is a primitive int, so under Jackson's default settings a key missing from the
-     * JSON leaves it at 0, and a caller cannot tell a missing count from a real zero.
+     * JSON leaves it at 0, and a caller cannot tell a missing count from a real zero. A negative
+     * count cannot be real, so it is stored as 0 as well.
      */
     private int followersCount;
     private int booksOwnedCount;
@@ -78,18 +79,25 @@
         this.bio = bio;
         this.email = email;
         this.sendToKindleSenderEmail = sendToKindleSenderEmail;
-        this.followersCount = followersCount;
-        this.booksOwnedCount = booksOwnedCount;
-        this.followingCount = followingCount;
+        this.followersCount = nonNegativeCount(followersCount);
+        this.booksOwnedCount = nonNegativeCount(booksOwnedCount);
+        this.followingCount = nonNegativeCount(followingCount);
         this.totalReadingTime = totalReadingTime;
         this.lastWeekReadingTime = lastWeekReadingTime;
-        this.bookmarksCount = bookmarksCount;
-        this.commentsCount = commentsCount;
-        this.activitiesCount = activitiesCount;
-        this.booksBorrowedCount = booksBorrowedCount;
-        this.booksLentCount = booksLentCount;
+        this.bookmarksCount = nonNegativeCount(bookmarksCount);
+        this.commentsCount = nonNegativeCount(commentsCount);
+        this.activitiesCount = nonNegativeCount(activitiesCount);
+        this.booksBorrowedCount = nonNegativeCount(booksBorrowedCount);
+        this.booksLentCount = nonNegativeCount(booksLentCount);
         this.facebookData = facebookData;
         this.twitterData = twitterData;
+    }
+
+    /**
+     * A count below zero cannot be real, so it is kept as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     public String getId() {
